Today copyFrom can only overwrite left from index 0 with the whole of right. There is no way to copy part of one vector into a chosen position of another. Callers who want to fill a slice, shift elements inside a vector or splice one vector into another must read and write element by element, and must do their own bounds checks and per-type dispatch. A ranged copy is wanted, similar to System.arraycopy: a source offset, a destination offset and a length. Both windows should be validated before anything is written, and copying within the same vector must give the correct result. The existing two-argument copyFrom must behave exactly as it does now.

The present copyFrom takes the random-access views of both vectors and sets the loop length to right.size(). It calls checkIndex(left, 0, srcLen) and then, according to the content category of the left vector, writes element i of right into element i of left for every i below that length. The int, long, float and double categories have typed accessors. Object and string contents share the untyped read and write path. This is the only copying primitive in the binding, and it always starts at index 0 on both sides and always copies everything.

That fixed shape is a real gap for a class whose job is element-wise work between two vectors. Filling positions 2 to 4 of a vector from a short vector cannot go through the binding. Neither can copying the second half of a vector into the first, or moving a block within one vector. The caller would have to repeat the same content-type switch and choose readInt or readDouble or read by hand. The checkIndex helper already takes a start index as well as a count, yet every call in this class passes 0. That suggests offsets were always meant to be possible.

I want a five-argument copyFrom(left, leftOffset, right, rightOffset, length) with the System.arraycopy offsets and length, but with the destination first as in the existing method, since System.arraycopy takes the source first. Keeping the name copyFrom makes it an overload, not a new concept. Someone looking for the ranged form will find it beside the unranged one. The new name has a different arity, so it cannot clash with the two-argument signature that overrides the parent.

The existing two-argument method becomes a single delegation: copyFrom(left, 0, right, 0, right.size()). I prefer this to keeping two copies of the switch. With offsets of zero and a length of right.size(), the new body performs exactly the old check on left, with index 0 and count right.size(). It then writes element i of right into element i of left, the same indices as before, using the same accessor for each category and the same default exception for other categories. The only extra work is a check on right with index 0 and count right.size(), which always fits by construction, so it cannot add a failure. Current callers obtain the binding through getInstance and call copyFrom with two vectors. They see the same results and the same exceptions.

Inside the ranged method I validate both windows. I call checkIndex(right, rightOffset, length) so that reading past the end of right or before its start is caught. I call checkIndex(left, leftOffset, length) so that the destination window fits. Both checks run before the switch, so a bad window throws before any element is written. That matches the old guarantee that nothing is touched on failure. The source check comes first. For the two-argument form that order does not matter, because the source check always passes, so a too-short left still throws from the left check just as it does now.

A negative length needs its own test. checkIndex is built to validate a start and a non-negative count, and I do not want the ranged copy to depend on how it treats a negative count. A negative length is a caller error, as it is for System.arraycopy. Quietly copying nothing would hide that error. So I throw an IndexOutOfBoundsException that names the length before either checkIndex call. A length of zero is still allowed: both checks accept a zero count at any in-range start, the loops run zero times, and left is left unchanged.

The subtle case is overlap. If left and right are the same vector, a forward pass is wrong whenever the destination window starts after the source window. Take v = [1, 2, 3, 4, 5] and call copyFrom(v, 1, v, 0, 3). Going forward writes v[1] = 1, then reads that new 1 back for v[2], and so on, giving [1, 1, 1, 1, 5]. The intended result is [1, 1, 2, 3, 5]. So I compute one flag before the switch: copying runs backward when left == right and leftOffset > rightOffset. In each loop body the index becomes j = backward ? srcLen - 1 - i : i. Walking from the last element down reads v[2] = 3 into v[3], then v[1] = 2 into v[2], then v[0] = 1 into v[1], which gives [1, 1, 2, 3, 5]. When the destination starts at or before the source, the forward pass only reads slots it has not yet written, so it stays forward.

I considered changing the loop headers to count downward, but those for lines repeat throughout the class. Computing j inside each body keeps the loop shape the same as in every other method and touches only the five write lines. The alias test uses reference equality on the vectors the caller passed. Two distinct vector objects that probably share storage underneath, such as views over one buffer, are not detected. The javadoc therefore speaks only of left and right being the same vector. The two-argument form passes equal offsets of zero, so it never takes the backward path, and calling it with the same vector on both sides still copies each element onto itself as before.

Each write line changes from writeX(i, readX(i)) to writeX(leftOffset + j, readX(rightOffset + j)) in all five branches: int, long, float, double and the shared object/string branch. Both additions are safe from overflow. checkIndex has already confirmed that each offset is non-negative and that offset plus length fits in the respective vector's size, so every index stays within an int. The loop bound stays srcLen, now set from length rather than right.size(). That lets the unchanged for headers keep working.

Two comments become false and need mending. The comment above the int write says only indices below right.size() are replaced. For the ranged form it should say that only the window of length elements starting at leftOffset is replaced. The class header says each mutating method checks that left can hold right.size() elements from index 0. I add a sentence saying that copyFrom also has a ranged form that copies a window of right into left at any offset and checks both windows. The new method gets its own javadoc covering the arraycopy-style contract, the checks, the negative length and the backward copy on overlap.

For concrete values with distinct vectors: left = [1, 2, 3, 4, 5] and right = [9, 8]. copyFrom(left, 2, right, 0, 2) gives [1, 2, 9, 8, 5]. Today there is no call that does this. copyFrom(left, right) still gives [9, 8, 3, 4, 5], as it does now. copyFrom(left, 4, right, 0, 2) is rejected by the left-side checkIndex because two elements do not fit from index 4 in a vector of size 5, and left is not modified. copyFrom(left, 0, right, 1, 2) is rejected by the right-side check because right has only one element from index 1.

A test should pin down the following. The two-argument form is unchanged for all five content categories, including a too-long right, which must still throw from the left check. The ranged form writes only inside the destination window for int, double and string vectors. Out-of-range offsets on either side and a negative length throw before any write, which can be confirmed by checking that left is untouched after the exception. A zero length is a no-op. Overlapping copies within one vector are correct in both directions: [1, 2, 3, 4, 5] with (1, 0, 3) gives [1, 1, 2, 3, 5], and with (0, 1, 3) gives [2, 3, 4, 4, 5].

The plus, minus and applyAsX methods keep their fixed index-0 shape. Adding offsets to them would mean repeating this work across many more switch bodies, and copying is where the need is clearest. If ranged arithmetic is wanted later, it can follow the same pattern without any change to the copy path.

@@ -5,8 +5,9 @@
  * views and uses checkIndex to make sure left can hold right.size() elements from index 0. It then
  * loops over exactly that many indices, so any longer tail of left is never touched. Plus, minus
  * and their sign-filtered variants all become addX calls with a transformed right element, while
- * copyFrom and the applyAsX methods use writeX. One shared instance is exposed through
- * getInstance.
+ * copyFrom and the applyAsX methods use writeX. Unlike the other methods, copyFrom also has a
+ * ranged form that copies a window of right into left at any offset, checking both windows with
+ * checkIndex before writing. One shared instance is exposed through getInstance.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -268,34 +269,58 @@
 
     @Override
     public void copyFrom(IVector left, IVector right) {
-        IVector s = right.toRandomAccessVector();
-        IVector d = left.toRandomAccessVector();
-        int srcLen = right.size();
-        checkIndex(left, 0, srcLen);
-        switch (Types.getContentType(d.getComponentType())) {
-            case Types.CONTENT_INT: {
-                for (int i = 0; i < srcLen; i++) {
-                    // Overwrites instead of accumulating; only indices below right.size() are
-                    // replaced.
-                    d.writeInt(i, s.readInt(i));
-                }
-                break;
-            }
-            case Types.CONTENT_LONG: {
-                for (int i = 0; i < srcLen; i++) {
-                    d.writeLong(i, s.readLong(i));
-                }
-                break;
-            }
-            case Types.CONTENT_FLOAT: {
-                for (int i = 0; i < srcLen; i++) {
-                    d.writeFloat(i, s.readFloat(i));
-                }
-                break;
-            }
-            case Types.CONTENT_DOUBLE: {
-                for (int i = 0; i < srcLen; i++) {
-                    d.writeDouble(i, s.readDouble(i));
+        copyFrom(left, 0, right, 0, right.size());
+    }
+
+    /**
+     * Copies length elements of right, starting at rightOffset, into left starting at leftOffset,
+     * in the manner of System.arraycopy. Elements of left outside that window keep their values.
+     * Both windows are checked with checkIndex before anything is written, and a negative length
+     * is rejected with an IndexOutOfBoundsException as well. When left and right are the same
+     * vector and the destination window starts after the source window, the elements are copied
+     * from the last one down so that overlapping values are read before they are overwritten.
+     */
+    public void copyFrom(IVector left, int leftOffset, IVector right, int rightOffset, int length) {
+        IVector s = right.toRandomAccessVector();
+        IVector d = left.toRandomAccessVector();
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Cannot copy a negative number of elements: " + length);
+        }
+        int srcLen = length;
+        checkIndex(right, rightOffset, srcLen);
+        checkIndex(left, leftOffset, srcLen);
+        // Copying backwards only matters when both windows live in the same vector and the
+        // destination lies after the source; otherwise a forward pass reads each slot before
+        // writing to it.
+        boolean backward = left == right && leftOffset > rightOffset;
+        switch (Types.getContentType(d.getComponentType())) {
+            case Types.CONTENT_INT: {
+                for (int i = 0; i < srcLen; i++) {
+                    // Overwrites instead of accumulating; only the window of length elements
+                    // starting at leftOffset is replaced.
+                    int j = backward ? srcLen - 1 - i : i;
+                    d.writeInt(leftOffset + j, s.readInt(rightOffset + j));
+                }
+                break;
+            }
+            case Types.CONTENT_LONG: {
+                for (int i = 0; i < srcLen; i++) {
+                    int j = backward ? srcLen - 1 - i : i;
+                    d.writeLong(leftOffset + j, s.readLong(rightOffset + j));
+                }
+                break;
+            }
+            case Types.CONTENT_FLOAT: {
+                for (int i = 0; i < srcLen; i++) {
+                    int j = backward ? srcLen - 1 - i : i;
+                    d.writeFloat(leftOffset + j, s.readFloat(rightOffset + j));
+                }
+                break;
+            }
+            case Types.CONTENT_DOUBLE: {
+                for (int i = 0; i < srcLen; i++) {
+                    int j = backward ? srcLen - 1 - i : i;
+                    d.writeDouble(leftOffset + j, s.readDouble(rightOffset + j));
                 }
                 break;
             }
@@ -304,7 +329,8 @@
             case Types.CONTENT_OBJECT:
             case Types.CONTENT_STRING: {
                 for (int i = 0; i < srcLen; i++) {
-                    d.write(i, s.read(i));
+                    int j = backward ? srcLen - 1 - i : i;
+                    d.write(leftOffset + j, s.read(rightOffset + j));
                 }
                 break;
             }
